When someone presses verify while their number is still unverified, the alert asks them to verify the number but never says which number that is. The server's reply already carries the mobile number, yet the screen throws it away, so a user with an old or mistyped number on the account cannot tell. The alert should show the number on file beneath its present text. If the alert is already open when a reply with the number arrives and the status is still 0, it should pick the number up. Without a known number, the alert should read as it does now.

On a successful reply the screen checks for ApiKeys.mobile and calls getString on it, but the result goes nowhere: it is neither assigned nor passed on. Only imnv is kept, in verificationStatus. When the user presses verify with that status at 0, onClick shows an alert built from two fixed strings, signup_alert and verify_number_alert. So the one fact that would make the request concrete, the number in question, reaches the device and is dropped a few lines before it would be useful.

The natural place to keep it is a field beside verificationStatus, filled from the same reply. I leave it null until a number arrives, so "not known yet" is distinct from any value the server sends. The message is then put together in one small method that starts from verify_number_alert and adds the number after an empty line. A string resource with a placeholder would read more smoothly, but it means touching the resources and every translation, whereas a bare number under the existing sentence needs no wording at all.

Take a reply with success true, mobile "5550100" and imnv 0. Under the present lines the string "5550100" is read and lost, verificationStatus is 0, and pressing verify gives the verify_number_alert text alone. Under the new lines the field holds "5550100", and the same press gives that text, an empty line and then 5550100. With imnv 1 instead, the press goes to verifyMobileUsingDigits both before and after, because the condition in onClick does not move.

Timing needs some thought. verificationStatus starts at 0, so a user who presses verify before the reply lands gets the alert at a moment when no number is known. If I only changed the text at press time, that user would look at the plain message until closing it and pressing again. So once the reply has been read, I also update the message of the open alert. That happens only when alertDialog exists, is showing, and the status is still 0. If the reply brings a nonzero status, adding a number to a request that no longer applies would only mislead, so the open alert stays as it is in that case.

I don't know from these lines which thread delivers the packets, and it is probably not safe to assume the main one. The update therefore goes through runOnUiThread, and the checks on alertDialog run inside that block and not before it, so they see the dialog as it is when the text is set. The new field is written in the same handler as verificationStatus and read in the same click path, so it carries no threading assumption that the status doesn't already carry.

Some replies will have no usable number. On Android, getString turns a JSON null into the four letters "null", which was harmless while the result was discarded but would now be printed in the alert. Testing with isNull covers both a missing key and an explicit null. A blank value, say three spaces, is stored but treated as unknown when the message is built, so the alert falls back to the plain text. A later successful reply without a number keeps the earlier one, the same way a reply without imnv leaves the status alone.

The order within the reply matters a little: the number is stored first, then the status, and only then is the open alert updated, so the decision rests on the new status. If imnv cannot be read as an int, getInt throws before the update, but the number is already stored and appears at the next press.

A test should pin down the message for a known number, for none, for a JSON null and for a blank string. It should also open the alert first, deliver a reply with "5550100" and imnv 0, and expect the number to appear; the same sequence with imnv 1 should leave the text alone. The comment at the head of the class describes the reply and the alert, so it gets brought into line too.

@@ -2,9 +2,9 @@
  * Screen titled for wallet PIN setup that checks a phone-verification status before going on.
  * onCreate registers for one packet action, reads an optional PIN-reset flag and wires the verify
  * button and the toolbar back button. A successful reply to that action stores its imnv value in
- * verificationStatus. Pressing verify while the status is 0 shows an alert asking the user to
- * verify the number; any other value calls verifyMobileUsingDigits. onDestroy unregisters the
- * listener with the same array.
+ * verificationStatus and its mobile number in mobileNumber. Pressing verify while the status is 0
+ * shows an alert asking the user to verify the number, which it names when known; any other value
+ * calls verifyMobileUsingDigits. onDestroy unregisters the listener with the same array.
  */
 package com.lantazo.wallet;
 
@@ -41,6 +41,11 @@
      * the alert.
      */
     int verificationStatus;
+    /**
+     * The number on file, shown in the verify alert. Stays null until a successful reply carries
+     * one.
+     */
+    private String mobileNumber;
     AlertDialog alertDialog;
 
     /**
@@ -99,6 +104,33 @@
         setupBackButton();
     }
 
+
+    /**
+     * Adds the number on file below the alert text, or returns the text alone while no number is
+     * known.
+     */
+    private String getVerifyAlertMessage() {
+        String message = getString(R.string.verify_number_alert);
+        if (mobileNumber == null || mobileNumber.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + mobileNumber.trim();
+    }
+
+    /**
+     * Brings an alert that was opened before the reply up to date. It is left alone once the
+     * status is no longer 0.
+     */
+    private void refreshVerifyAlert() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (verificationStatus == 0 && alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.setMessage(getVerifyAlertMessage());
+                }
+            }
+        });
+    }
 
     public void verifyMobileUsingDigits() {
         return;
@@ -145,7 +177,7 @@
 
             case R.id.verifyUserNumberButton: {
                 if (verificationStatus == 0) {
-                    showAlertDialog(getString(R.string.signup_alert), getString(R.string.verify_number_alert));
+                    showAlertDialog(getString(R.string.signup_alert), getVerifyAlertMessage());
                 } else {
                     verifyMobileUsingDigits();
                 }
@@ -190,12 +222,14 @@
                         }
                         if (success) {
                             ShareHelper.debugLog("WalletUserVerificationActivity", "JsonObject " + jsonObject);
-                            if (jsonObject.has(ApiKeys.mobile)) {
-                                jsonObject.getString(ApiKeys.mobile);
+                            // getString would turn a JSON null into the text "null".
+                            if (!jsonObject.isNull(ApiKeys.mobile)) {
+                                mobileNumber = jsonObject.getString(ApiKeys.mobile);
                             }
                             if (jsonObject.has("imnv")) {
                                 verificationStatus = jsonObject.getInt("imnv");
                             }
+                            refreshVerifyAlert();
 
                         }
                         break;
